The chooser test helper can offer only one wrong file per chooser before approving the right one. So each mode is checked against a single wrong kind. The folder chooser is shown to refuse a plain text file, but never a project backup. The file chooser is shown to refuse a plain folder, but never a project folder. A rule that let one of those through would go unnoticed.

The answering routine should accept several wrong files and try each in turn. The checks should then confirm that every chooser mode keeps refusing each wrong kind it is offered. Existing single-refusal calls must keep working unchanged.

Today `Choose` takes a single `File refused` followed by the accepted files. On the answering thread it waits for the `JFileChooser`. If `refused` is not null, it sets that file, calls `approveSelection` and returns false when the chooser is no longer showing. Then it approves or cancels. The assertion "the refused file was approved" turns that false into a failure. The whole mechanism is built around exactly one wrong pick. That is why every line of `EachFileChooserModeApprovesOnlyItsKind` pairs a mode with at most one counter-example.

The gap is coverage, not correctness of the helper. `ChooseFolder` is only ever offered `a.txt` as its wrong file. `job.estzip` and `job.backup` exist in that same test and are files too, but nothing shows the folder chooser turns them down. The backup selector likewise has special acceptance rules: it takes `.estzip`, `.backup` and project folders. Those rules are exactly the ones where a slip could wave through a plain folder alongside the project folder. `FileChooser.SelectProjectBackup` is only shown to refuse `a.txt`. The plain folder refusal is shown only through the `FileUtilities` entry point.

I want a way to offer a list of wrong files in one chooser session. The obvious move is an overload of `Choose` taking a `List<File>`, but that would break the existing calls. Several of them pass a bare `null` as the refused argument, as in `Choose(() -> FileChooser.ChooseFolder(null), null)` and `Choose(..., null, file)`. A `null` literal matches both `File` and `List<File>`, so the compiler would reject those calls as ambiguous. Changing `refused` to an array would also collide with the varargs `accepted`.

So I add a separately named routine, `ChooseRefusing`, taking `List<File> refused` and the same varargs accepted files. The existing body moves into it. `Choose` keeps its exact signature and simply forwards, turning `null` into an empty list and a single file into a one-element list. I write `List.<File>of()` explicitly so the conditional's type is unambiguous. Every current call site therefore behaves as before. For example, `Choose(() -> FileChooser.ChooseFolder(null), file, folder)` still refuses one file and approves `folder`. `Choose(..., null)` still just cancels and expects null.

Inside, the single `if (refused != null)` becomes a loop over the list. Each wrong file is set and approved, and the chooser must still be showing after each. The first wrong file that closes the chooser makes the answer false, and the same assertion fails. The loop variable is effectively final per iteration, so capturing it in the `OnEDT` lambda is fine. An empty list skips straight to approving or cancelling, which is what `null` did before. The comment above the loop now says "each refused file", and the class header lists the new routine among the shared answering routines.

For the new cases I stay with refusals the existing lines already make plausible. `ChooseFolder` refuses `a.txt`, `job.estzip` and `job.backup`, since all three are files. Under the present helper only `a.txt` could be tried. With the new routine, a call with the list (file, zip, backup) and accepted `folder` must return `folder.getPath()`. `ChooseFile` should refuse both `plain/` and `JOB.DIR/`. The project folder is probably treated as an ordinary directory there, though that still has to be checked when it runs. `FileChooser.SelectProjectBackup` should refuse both `a.txt` and `plain/` before taking `job.estzip`. The multi-selection choosers should refuse two wrong files of the other kind before returning both right ones, compared through `Sorted`.

One edge case is ordering inside a session. After a refused approval the chooser keeps the refused file selected. The next `setSelectedFile` replaces it, so several refusals in a row do not leak into the final selection. That is why the multi-selection cases also check the exact returned set. Another edge case: if a mode wrongly accepted the second wrong file but not the first, the old helper could never detect it. The loop catches it on that second iteration.

Nothing in the other tests changes. `FolderChooserGivesTheFolderOrNothing` and `SwingChoosersGiveThePathOrNull` still go through `Choose` with `null`. They reach the empty list and behave identically. No existing assertion is dropped or loosened; the new lines only add checks.

@@ -3,10 +3,11 @@
  * schedules a Dialogs.Later answer, which waits on another thread for the dialog to come up and
  * then fills it in or clicks it. The test then makes the blocking chooser call on its own thread
  * and checks the path or files it returns. The answer has to be scheduled before the call, because
- * the call does not return until the dialog closes. Choose, Pick, Answer and Fill are the shared
- * answering routines for the Swing JFileChooser, MyFileChooser's list and buttons, and the AWT
- * FileDialog. Choose, Answer and Fill each end in Dialogs.Closed, so a dialog left open fails the
- * test instead of hanging it.
+ * the call does not return until the dialog closes. Choose, ChooseRefusing, Pick, Answer and Fill
+ * are the shared answering routines for the Swing JFileChooser, MyFileChooser's list and buttons,
+ * and the AWT FileDialog. ChooseRefusing offers several wrong files in turn before the right ones.
+ * Choose, Answer and Fill each end in Dialogs.Closed, so a dialog left open fails the test instead
+ * of hanging it.
  */
 package FileUtilities;
 
@@ -67,14 +68,19 @@
 
     /** Opens a chooser through call; another thread tries the refused file, then approves the accepted ones, or cancels when there are none. */
     static Object Choose(Callable<Object> call, File refused, File... accepted) throws Exception {
+        return ChooseRefusing(call, refused == null ? List.<File>of() : List.of(refused), accepted);
+    }
+
+    /** As Choose, but tries each of the refused files in turn, in list order, before approving the accepted ones. */
+    static Object ChooseRefusing(Callable<Object> call, List<File> refused, File... accepted) throws Exception {
         // Scheduled before call runs, so the answering thread is already waiting when call blocks
         // on the modal chooser.
         Future<Boolean> answer = Dialogs.Later(() -> {
             JFileChooser fc = Dialogs.Await(JFileChooser.class);
-            // Approving a refused file must leave the chooser showing. If it closed, the answer
-            // returns false and the assertion after the call fails with its message.
-            if (refused != null){
-                Dialogs.OnEDT(() -> { fc.setSelectedFile(refused); fc.approveSelection(); });
+            // Approving each refused file must leave the chooser showing. If any closed it, the
+            // answer returns false and the assertion after the call fails with its message.
+            for (File f : refused){
+                Dialogs.OnEDT(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
                 if (!fc.isShowing()) return false;
             }
             Dialogs.OnEDT(() -> {
@@ -138,6 +144,15 @@
         // With a filter passed in, this Choose overload gives back a File array even for a single
         // pick.
         assertArrayEquals(new File[]{file}, (File[])Choose(() -> FileChooser.Choose(null, dir, all, false), null, file));
+
+        // Every wrong kind is refused in one session, not just the first: a folder chooser turns
+        // down plain files and backups alike, a file chooser turns down plain and project folders,
+        // and the backup selector turns down both a plain file and a plain folder.
+        assertEquals(folder.getPath(), ChooseRefusing(() -> FileChooser.ChooseFolder(null), List.of(file, zip, backup), folder));
+        assertEquals(file.getPath(), ChooseRefusing(() -> FileChooser.ChooseFile(null), List.of(folder, project), file));
+        assertEquals(zip.getPath(), ChooseRefusing(() -> FileChooser.SelectProjectBackup(null, dir), List.of(file, folder), zip));
+        assertEquals(List.of(folder2, folder), Sorted(ChooseRefusing(() -> FileChooser.ChooseFolders(null), List.of(file, file2), folder, folder2)));
+        assertEquals(List.of(file, file2), Sorted(ChooseRefusing(() -> FileChooser.ChooseFiles(null), List.of(folder, folder2), file, file2)));
     }
 
     @Test
